The encode screen is a dead end. Once a code has been generated, the user can only look at it or go back. They cannot pass on what the code holds, and they cannot paste it somewhere else. That matters most when the caption shows a friendly label from the "text" extra instead of the actual data.

After a successful encode, the screen should offer two actions: share the encoded contents through the system share sheet, and copy them to the clipboard. When encoding fails there is nothing to hand on, so neither action should appear.

Today all the work happens in onCreate. It reads the type, the data or the bundle and the format from the intent, builds a QrCodeEncoder sized to three quarters of the display's shorter side, and puts the bitmap into imageView. The caption comes from the "text" extra when present, otherwise from encoder.contents. The only way the user can interact afterwards is onOptionsItemSelected, which handles android.R.id.home by calling finish() and passes everything else to super. The encoded contents live only inside the try block. Once onCreate returns, nothing in the activity remembers what was encoded.

That is the real gap. When the caller supplies "text", the caption is a readable description, and the contents themselves never appear on screen. Even when they do appear, a TextView is not a convenient way to move them elsewhere. To offer share and copy, the activity first has to keep the contents. I will hold them in a private field, encodedContents. It is set only on the success path, right next to the caption. In the WriterException branch it stays null, and that null is exactly the signal for "no actions".

I am typing the field as CharSequence rather than String. The caption line passes encoder.contents straight to setText, and the ternary with the String text extra compiles either way. CharSequence is enough for both consumers: Intent.putExtra with EXTRA_TEXT accepts a CharSequence, and so does ClipData.newPlainText. This way I make no stronger assumption about the encoder's field than the present code already does.

For the menu I could add a menu resource. However, the file only relies on R.layout.encode and a few view ids, and I would rather not depend on resources that may not exist. Menu.add with ids derived from Menu.FIRST needs nothing beyond the platform. Menu.FIRST is 1, so MENU_SHARE and MENU_COPY are 1 and 2. Those values cannot collide with android.R.id.home, which is a framework id in the 0x0102 range. The titles "Share" and "Copy" and the toast "Copied to clipboard" are hardcoded, in the same way the file already hardcodes "Could not encode the data".

onCreateOptionsMenu adds the two items only when encodedContents is non-null. AppCompat probably builds the options menu after onCreate returns, but I do not want correctness to hinge on that timing. So I call invalidateOptionsMenu() right after storing the contents. If the menu was already built without the items, it is rebuilt with them. If it was not built yet, the call is harmless.

onOptionsItemSelected becomes a small dispatch. MENU_SHARE calls shareContents and returns true. MENU_COPY calls copyContents and returns true. Any other id that is not home still goes to super. Home still calls finish() and returns true, so up-navigation behaves exactly as before. shareContents builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user always sees the share sheet rather than a remembered default. copyContents puts a plain-text clip on the clipboard via ClipboardManager from CLIPBOARD_SERVICE and confirms with a short toast. Neither helper can run while encodedContents is null, because their items only exist when it is set.

Take an intent with ENCODE_TYPE set to a text type, ENCODE_DATA "hello" and text "Greeting". Today the image shows the code, the caption reads "Greeting", and the only action is the up arrow. With the change, the caption still reads "Greeting", but the overflow gains Share and Copy. Both hand over encoder.contents, which for plain text is probably "hello", not the caption. Now take data the encoder rejects with a WriterException. Today the image stays empty and the caption reads "Could not encode the data". Afterwards that is unchanged, and the menu contains no Share or Copy, because encodedContents was never assigned.

Other users of the activity only reach for imageView, which keeps its name and its bitmap, so the decoding helper in the test code gets the same image as before. The header comment at the top describes the screen's behaviour, so it gains a sentence about the new actions and their absence after a failure.

A test should pin down three things. After a successful encode, the options menu has items with ids Menu.FIRST and Menu.FIRST + 1. Selecting the copy item puts encoder.contents, not the "text" caption, on the clipboard. Selecting the share item starts a chooser wrapping ACTION_SEND with that same EXTRA_TEXT. A second test should drive the WriterException path and assert that neither item is present.

@@ -2,19 +2,24 @@
  * Builds one code image in onCreate, sized to three quarters of the display's shorter side, and
  * shows it in black with a caption; the toolbar title comes from the "typename" extra. A
  * WriterException from the encoder leaves the image empty and shows an error line instead of a
- * caption.
+ * caption. After a successful encode the options menu offers sharing the encoded contents and
+ * copying them to the clipboard; after a failure it offers neither.
  */
 package scanner.qrcodescanner.aadharcardscanner.android.encode;
 
 import adharcard.qrcodescanner.aadharcardscanner.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,13 @@
 public class EncodeActivity extends AppCompatActivity {
     public ImageView imageView;
     public TextView contentsText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // Contents of the code shown, or null when encoding failed; the share and copy actions only
+    // appear once this is set.
+    private CharSequence encodedContents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +71,50 @@
             // When the "text" extra is present it replaces the encoder's contents as the caption
             // shown under the image.
             contentsText.setText(text != null ? text : encoder.contents);
+            encodedContents = encoder.contents;
+            invalidateOptionsMenu();
         } catch (WriterException e) {
             contentsText.setText("Could not encode the data");
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (encodedContents != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareContents();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyContents();
+            return true;
+        }
+        if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         finish();
         return true;
     }
+
+    private void shareContents() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, encodedContents);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void copyContents() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code contents", encodedContents));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
